On the edit-profile screen, the back arrow and the system back key close the screen at once. Anything the user has not saved is lost without warning, and that includes a freshly uploaded avatar, an edited nickname or a new gender choice. Leaving should ask first when there are unsaved changes, so the user can either discard them or stay and keep editing. When nothing has changed, back should close the screen immediately, as it does today. Saving, logging out and switching lines should keep working exactly as they do now.

The activity keeps the pending edits in three places. `avatarUrl` starts as the cached `video_avatar` and is replaced by the URL from the upload observer. The nickname lives only in `binding.userNameEdt`. `gender` starts at -1 and is set by `setGender`. The profile on the server does not change until the save button calls `loginViewModel.updateUserInfo`. The `edit_user_back` branch of `onClick` just calls `finish()`, and the activity does not override `onBackPressed`, so the system back key closes it too. Both paths throw away the pending values silently. The avatar case is the worst, because the user has already waited for an upload and the screen already shows the new picture, which makes it look saved.

To warn only when it matters, I need to know what the screen looked like when it opened. I record three originals in `onCreate`, right after the cached `user_info` has been applied and before the listeners are set. They are `originalAvatarUrl`, taken from `avatarUrl`, `originalNickName`, taken from the trimmed text of `userNameEdt`, and `originalGender`, taken from `gender`. Capturing them from the fields and the view instead of from `userInfo` means the null-`userInfo` case needs no special branch. In that case the originals are null, an empty string and -1, which are exactly the values the fields hold then.

Comparing the current values against the originals is more accurate than a "dirty" flag set in the upload observer, the gender listener and a text watcher. A flag would stay set if the user picks 男 again in the gender dialog, or types a nickname and then restores it. A flag would also need a text watcher that the file does not have. Comparing values gives the right answer in both cases and needs no extra wiring. `TextUtils.equals` already handles nulls, so a missing cached avatar compares cleanly.

The nickname needs one nuance. The comment in the save branch says an empty nickname leaves the nickname unchanged, which is probably how `updateUserInfo` treats it. If the user clears the field, saving would not touch the nickname, so clearing it is not an unsaved change. `hasUnsavedChanges` therefore counts the nickname only when the trimmed text is non-empty and differs from `originalNickName`. Gender is compared as a plain int. Choosing 其他 when the cache had no gender (-1 to 0) counts as a change, because save would send 0.

For the prompt I use the platform `android.app.AlertDialog` rather than `BaseDialog`. The bottom dialogs in this file each inflate a dedicated layout with known ids, and a two-button confirmation does not justify a new layout resource. The builder needs `AlertDialog` and `DialogInterface` imports. The dialog asks whether to discard. The positive button "放弃" calls `finish()`. The negative button "继续编辑" has a null listener, so it only dismisses and leaves every field untouched.

Both exits go through the same check. In `onClick`, `edit_user_back` shows the dialog when there are changes and otherwise calls `finish()` as before. The new `onBackPressed` override shows the dialog when there are changes and otherwise calls `super.onBackPressed()`. That keeps the default back behaviour in the unchanged case instead of replacing it with `finish()`.

Other ways of closing are deliberately left alone. The save observer still calls `finish()` directly after posting `UserChangeEvent`, because the data has been saved by then. `logout()` also finishes directly, since the user chose to leave the account. The `finish()` inside the switch-line listener is the listener's own method and only dismisses that dialog, so it is unaffected. `onActivityResult` and the upload flow do not change.

Here are two examples. Suppose the cache has nickname "abc", gender "1" and some avatar, and the user only opens the screen and presses back. All three values equal their originals, so the screen closes immediately, as it does today. Suppose instead the user picks a picture and the upload returns a new URL. Today back closes the screen and the new avatar is lost. With the change, `avatarUrl` differs from `originalAvatarUrl`, the dialog appears, "继续编辑" keeps the screen open with the new picture, and "放弃" closes it. A nickname changed from "abc" to "abcd" behaves the same way. A nickname cleared to "" does not trigger the prompt.

An avatar upload that is still in flight when back is pressed does not count, because `avatarUrl` only changes in the observer. The screen can close without a prompt in that window. I accept this, since nothing is known about the result yet. A rotation re-runs `onCreate` and resets both the fields and the originals from the cache, so the comparison stays consistent with what is on screen.

Tests should pin down four things. Back with no edits still finishes the activity, which keeps the existing open-and-close expectations valid. Back after changing the nickname or gender shows the dialog and does not finish. Choosing discard finishes the activity. Choosing continue leaves it open with the edited values intact. A case with a cleared nickname should confirm that no prompt appears.

@@ -9,7 +9,9 @@
  */
 package com.ralvador.sport.user.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -69,6 +71,13 @@
      */
     private String avatarUrl;
     private int gender = -1; //-1：不修改；1：男；2：女；0：其他
+    /**
+     * Values shown when the screen opened. Leaving compares the current values against them to
+     * decide whether unsaved changes would be lost.
+     */
+    private String originalAvatarUrl;
+    private String originalNickName;
+    private int originalGender = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,10 @@
                 setGender(Integer.parseInt(userInfo.gender));
             }
         }
+        // 记录初始资料，返回时用来判断是否有未保存的修改
+        originalAvatarUrl = avatarUrl;
+        originalNickName = binding.userNameEdt.getText().toString().trim();
+        originalGender = gender;
         binding.editUserBack.setOnClickListener(this);
         binding.headIcon.setOnClickListener(this);
         binding.sexLayout.setOnClickListener(this);
@@ -223,6 +236,41 @@
         Perseus.Companion.getConfig().setOAuthMap(SystemUtils.getOAuthMap(""));
         ARouter.getInstance().build("/user/login").navigation();
         finish();
+    }
+
+    /**
+     * An empty nickname is not counted, because saving it leaves the nickname unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        String nickName = binding.userNameEdt.getText().toString().trim();
+        boolean nickChanged = !TextUtils.isEmpty(nickName) && !TextUtils.equals(nickName, originalNickName);
+        return !TextUtils.equals(avatarUrl, originalAvatarUrl) || nickChanged || gender != originalGender;
+    }
+
+    /**
+     * 资料尚未保存时确认是否放弃；继续编辑只关闭对话框，不改动已填写的内容
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("资料尚未保存，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -262,7 +310,11 @@
     public void onClick(View v) {
         int i = v.getId();
         if (R.id.edit_user_back == i) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (R.id.head_icon == i) {
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             startActivityForResult(intent, PICK_AVATAR);
